When the signature screen opens with an existing signature, it does not say how many characters can still be typed until the user makes an edit. Show the remaining count from the moment the screen opens, so people know their room before they start typing.

The remaining-character text is written in one place only, the watcher's afterTextChanged. The starting signature goes into signatureEditText through setText before the listener is attached, so that first fill never reaches the watcher. Until the user types or deletes something, countText keeps whatever it started with, probably a text from the layout that cannot know the length of this user's signature.

One way out is to attach the watcher before the initial setText, so the fill itself triggers the count. I prefer not to: that would also run the watcher's other callbacks during setup, and the count would depend on statement order, which is easy to break later. Copying the string-building line into init would leave two versions of the same wording to keep in step. A small private method that reads the field and writes countText, called once after the fill and again from afterTextChanged, keeps a single formula and leaves the setup order as it is.

Take a stored signature of 12 characters. Under the present lines nothing sets countText on opening, and "可输入18字" would appear only after some edit that leaves the length at 12. With the new lines it appears straight away, and typing one more character gives "可输入17字", just as it does now. A null signature is filled in as an empty string, so the screen opens with "可输入30字".

The subtraction stays unclamped. If a stored signature of 35 characters fits into the field, the screen would open with "可输入-5字", a text that today appears only after an edit. Whether the field caps its length is probably settled in the layout and is worth checking. A test should pin the text on opening for a 12-character signature and for a missing one, then the text after a change. The existing PersonalSignatureActivityTest also needs a look, in case it expects the counter to be untouched at launch.

@@ -103,8 +103,9 @@
         // A null signature becomes an empty field, and the cursor is moved to the end.
         signatureEditText.setText(originalSignature == null ? "" : originalSignature);
         signatureEditText.setSelection(signatureEditText.length());
-        // The watcher is added after the initial setText, so the remaining-character text is not
-        // shown until the first edit.
+        // The watcher is added after the initial setText and so misses it; the remaining-character
+        // text for the starting signature is filled in here.
+        updateRemainingCount();
         signatureEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +127,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 30 minus the current length; for example, 12 characters give "可输入18字".
-                countText.setText("可输入" + (30 - signatureEditText.length()) + "字");
+                updateRemainingCount();
             }
         });
+    }
+
+    /**
+     * Shows 30 minus the current length; for example, 12 characters give "可输入18字". Called once
+     * when the screen opens and again after every edit.
+     */
+    private void updateRemainingCount() {
+        countText.setText("可输入" + (30 - signatureEditText.length()) + "字");
     }
 
     /**
